Tapping a history row looks the text up and opens a results list, but that list never says what was searched or how many matches were found. When nothing matches, the overlay opens with no rows at all, so the tap seems to do nothing. The results should begin with a line naming the searched text and the number of matches, including when that number is zero.

Today a tap on the history list speaks the text and rebuilds `syn` from index 1, counting matches in `synRec`. It sorts them and fills `list2`. A tap on one of the first two rows of an entry (position mod 5 of 0 or 1) gives three rows per match: name, type and the indented translation. A tap on a reading row gives two rows per match: name and the indented, lowercased type. The arrays are sized exactly `3*synRec` and `synRec*2`. Nothing in either list tells the user what was looked up. For a reading row it is not even the tapped text when the fifth row of an entry falls back to the fourth row's text. When `synRec` is 0 the array is empty and `list2` is made visible with no rows. Since `list2` hides itself only from an item click or a confirmed history delete, an empty overlay offers nothing to tap.

I want one heading row at position 0 of both result lists, built from `synRec` and the search text `t`. The overlay then always has content, states the outcome, and can be dismissed by tapping it, because any item click hides `list2`. I considered showing a heading only when nothing matches, but a count is just as useful when there are many matches. A single rule for both branches keeps them alike. A Toast or dialog for the empty case would leave the blank overlay in place, so I keep the message inside the list. The wording goes into one small static helper beside `checkRecords2` and `checkRecords3`, so both branches produce the same phrasing. It gives "No match for …", "1 match for …" or "N matches for …".

The row layout shifts by one in each branch. In the reading branch the array grows to `synRec*2+1`, and match j takes rows `2j-1` and `2j`. In the other branch it grows to `3*synRec+1`, and match j takes rows `3j-2`, `3j-1` and `3j`. The comments describing the row counts have to change with them, because "3 matches fill rows 0 to 5" and "2 matches give 6 rows" become false. The heading uses the same `getView` override as the other rows, so it stays italic black on light grey. Nothing reads positions from `list2` except its click handler, which ignores the position, so the shift is safe. The history list and its delete path are untouched, and `Review`'s main list, which the tests open, keeps its rows.

As an example, tapping the reading row "   kana" when two dictionary records have "kana" as a reading field gives four rows today: name, type, name, type. Under the new lines it gives five rows, with "2 matches for kana" in row 0. Tapping a first-field row whose text is found nowhere gives an empty array and a blank overlay today. It now gives the single row "No match for" followed by the text, and tapping that row hides the overlay. The text in the heading is `t` after the reading branch's trim, so it carries no display indent.

A test should open the review screen with a known history and dictionary, then click a reading row and an entry-name row. It should check that row 0 of `list2` carries the right count and text and that the match rows follow from row 1. It should also click a row with no matches and check that the list holds exactly one row, "No match for …".

@@ -219,11 +219,13 @@
  	      				}
  	      			}
      			}
-     			// Each match takes two rows, so 3 matches fill rows 0 to 5.
-     			String[] arrayList = new String[synRec*2];
+     			// The first row names the searched text and the match count, and each match then
+     			// takes two rows, so 3 matches fill rows 1 to 6.
+     			String[] arrayList = new String[synRec*2+1];
+     			arrayList[0] = matchHeading(synRec, t);
      			for (int j=1;j<synRec+1;j++) {
-     				arrayList[j*2-2] =  syn[j].getName(); 	
-     				arrayList[j*2-1] =  "   " + syn[j].getType().toLowerCase(); 	
+     				arrayList[j*2-1] =  syn[j].getName(); 	
+     				arrayList[j*2] =  "   " + syn[j].getType().toLowerCase(); 	
      			}
           	ArrayAdapter adap2 = new ArrayAdapter
             (
@@ -292,13 +294,14 @@
 	      			}
     			}
 
-    			// Each match takes three rows: name, type and indented translation. 2 matches give
-    			// 6 rows.
-    			String[] arrayList = new String[3*synRec];
+    			// The first row names the searched text and the match count, and each match then
+    			// takes three rows: name, type and indented translation. 2 matches give 7 rows.
+    			String[] arrayList = new String[3*synRec+1];
+    			arrayList[0] = matchHeading(synRec, t);
     			for (int j=1;j<synRec+1;j++) {
-    				arrayList[j*3-3] =  syn[j].getName(); 	
-    				arrayList[j*3-2] =  syn[j].getType(); 	
-    				arrayList[j*3-1] =  "   " + syn[j].getTrans(); 	
+    				arrayList[j*3-2] =  syn[j].getName(); 	
+    				arrayList[j*3-1] =  syn[j].getType(); 	
+    				arrayList[j*3] =  "   " + syn[j].getTrans(); 	
     			}
     		ArrayAdapter adap2 = new ArrayAdapter
     		(
@@ -329,6 +332,15 @@
 	
  
 }				
+	// Heading row of the lookup results: how many matches the searched text found. With no
+	// match it is the only row, so tapping it still hides the results.
+	private static String matchHeading(int count, String text){
+		if (count == 0)
+			return "No match for " + text;
+		if (count == 1)
+			return "1 match for " + text;
+		return count + " matches for " + text;
+	}
 	private static void checkRecords2(String word1,String word2,String word3,String word4,String word5,String t2){
 
 		// Fields 3 to 5 go first so the sort and display use them, and the two matched fields move
